The whac-a-mole minigame handles client messages very fragilely. An empty message, a lone "E", or an "ER" report without a usable number makes the channel listener throw instead of being ignored. The reward mapping only pays out for a score of exactly 10, 15 or 20, so 12 or 25 earns nothing.

Malformed or negative score reports should be logged and ignored, leaving the game running. Unknown commands should be logged. Rewards should follow tiers: at least 10 is a minor win, at least 15 regular, at least 20 major. Starting a game should clear any earlier score. Chat echoes and the exit reply must not change.

Today `receivedMessage` decodes the buffer and immediately reads `cmd.charAt(0)`. It never checks the length first, so an empty payload throws a StringIndexOutOfBoundsException inside the channel listener. Every message that does not start with 'C' falls into the else branch. There the code prints "here to exit the game!" unconditionally, then reads `cmd.charAt(1)` whenever the first character is 'E'. A one-character message such as "E" therefore throws as well. If the message does start with "ER", the rest goes straight into `Integer.parseInt`. For "ER" alone, "ERabc" or "ER 15", that throws NumberFormatException. In every one of these cases the listener task aborts with an exception, and the client gets no reply.

The second problem is in `getResult`. It compares `result` with `==` against 10, 15 and 20 and returns 0 for everything else. The score is whatever number the client reports after "ER". A player who reports 12 earns nothing, even though 12 is better than the 10 that earns a minor win. A player who reports 25 also earns nothing, even though that beats the major-win score. The exact-match table reads like a first draft of tiers rather than an intended rule.

I treat both as one job: the server-side handling of a whac-a-mole round should be explicit and tolerant. The wire format has to stay exactly as it is, since the client relies on it. A chat message is 'C' followed by text, and its echo is 'C', then the sender name's length cast to a char, then the name, then the text. The end report is "ER" followed by digits. The reply to it is "XMG" plus `getGameType()`. Nothing new goes on the wire. Messages that used to crash simply become ignored, with a log line.

I considered patching the existing if/else in place with more length checks. That would keep the nested shape, where the exit debug print fires for every non-chat message and the 'E'/'R' test is spread over two `charAt` calls. I would rather name the protocol pieces as private constants and dispatch from `receivedMessage` into two small handlers, one for chat and one for the end report. Keeping the constants private means no other class gains a dependency on them. `PREFIX` and `MESSAGE_CHARSET` stay as they are.

The dispatcher first rejects an empty string, logging the game type and the sender's name. Then it checks whether the first character is the chat command; otherwise it uses `startsWith` for the two-character end command. `startsWith` cannot run past the end of a short string, so "E" is no longer fatal. Anything else goes into an "unknown command" log line instead of being silently dropped after a misleading "exit" print.

The chat handler builds the same string as today. It concatenates the chat prefix, the `(char)` name length, the name and the text after the first character. I build it with `String.valueOf` on the char constant so the result is a string from the start, and character arithmetic cannot creep in. For "Chello" from a session named "bob", both old and new code send "C", the char with value 3, "bob" and "hello". A bare "C" still echoes an empty text, as `substring(1)` did before.

The end handler takes the text after "ER" and hands it to a small parser. The parser trims the text, parses it, and returns -1 for anything that is not a non-negative integer. If the parser says -1, the handler logs the bad score and returns. The game keeps running, so the client can send a correct report. Otherwise the handler keeps the existing "here to exit the game!" print, calls `markForUpdate(this)` on the data manager, and stores the score in `result`. It then sends the same "XMG" reply and calls `endGame()` as before. The explicit `markForUpdate` mirrors what the constructor already does before touching fields. It makes the write to a managed object's state obvious rather than relying on modification detection.

Negative scores need a deliberate decision. Today "ER-5" parses to -5, ends the game and maps to a reward of 0. Under the new rule it is rejected and the game continues. A whac-a-mole score cannot sensibly be negative, so I read such a report as malformed, just like a non-number. The task states this, because a client that somehow sends a negative number will notice the difference. The `trim` is a small leniency: "ER 15" now counts as 15 instead of throwing.

For rewards, the thresholds become constants for the lowest score of each tier: 10, 15 and 20. `getResult` delegates to a mapping that checks from the top down with `>=`. The boundary values give the same answer as before: 10 yields `MINOR_WIN_VALUE`, 15 `REGULAR_WIN_VALUE`, 20 `MAJOR_WIN_VALUE`, and 9 or 0 yield 0. The in-between and higher values change. A score of 12 gave 0 under the old equality checks and gives `MINOR_WIN_VALUE` now. A score of 25 gave 0 and now gives `MAJOR_WIN_VALUE`. `getResult` keeps calling `super.getResult()` first and ignoring its value, exactly as now. I am not touching whatever the base class does there.

The mapping method is an instance method, not a static one. The win-value names come from `Minigame`, and I have not checked whether they are static constants there. An instance method compiles either way. It stays private, so nothing outside the class depends on it. The score parser does not use those names, so it can be a private static helper next to it.

`startGame` is currently empty. A round's score should not survive into a later start of the same game object. Starting now marks the object for update and sets `result` back to 0, the same value the constructor assigns. If the kernel calls `startGame` only once, right after construction, this changes nothing. If it is ever called again, the previous round's score cannot leak into the next reward. I document `result` as the reported final score, which is 0 until a report arrives.

Some things deliberately stay as they are. The channel name and delivery mode in the constructor, `addPlayer`, `removePlayer`, `getPlayer`, and the encode/decode utilities are all untouched. Callers that create the game by the type name "WhacAMole" with a name argument still get the same constructor and the same channel. The exit reply text is byte-for-byte the same, so the client's handling of "XMG" plus the game type is unaffected.

For edge cases: an empty message, "E", "X" and "ERabc" all log and return without throwing or ending the game. "ER" with nothing after it trims to an empty string; parsing fails and it is ignored. A value too large for an int also fails parsing and is ignored. "ER0" is a valid report that ends the game with no reward, which matches the old behaviour for 0. A repeated valid "ER" report still ends the game again, just as today. I leave that alone because it concerns `endGame` in the base class rather than parsing or scoring.

A test should pin down several things. The chat echo format must stay exact for a sample name and text. "ER10", "ER15" and "ER20" must still map to the three win values. "ER12" and "ER25" should map to the minor and major values. "ER", "ER-5", "ERx" and an empty message must neither throw nor end the game, and they must leave `result` unchanged. After `startGame`, the reward must be 0 until a new report arrives.

@@ -20,12 +20,31 @@
 	
 	public static final String PREFIX = "WhacAMole.";
 	
+	/** Prefix of a chat message sent by a client. */
+	private static final char CHAT_COMMAND = 'C';
+	
+	/** Prefix of the message a client sends to report its final score. */
+	private static final String END_COMMAND = "ER";
+	
+	/** Prefix of the reply telling the client to leave the minigame. */
+	private static final String EXIT_REPLY = "XMG";
+	
+	/** Lowest score that earns a minor win. */
+	private static final int MINOR_WIN_SCORE = 10;
+	
+	/** Lowest score that earns a regular win. */
+	private static final int REGULAR_WIN_SCORE = 15;
+	
+	/** Lowest score that earns a major win. */
+	private static final int MAJOR_WIN_SCORE = 20;
+	
 	/** The channel. */
 	private ManagedReference<Channel> channelRef = null;
 
 	private final ArrayList<ManagedReference<DSPlayer>> gamePlayers = 
 			new ArrayList<ManagedReference<DSPlayer>>();
 	
+	/** Final score reported by the player, or 0 until one is reported. */
 	private int result;
 	
 	public WhacAMole(String name) {
@@ -46,28 +65,66 @@
 	public void receivedMessage(Channel channel, ClientSession sender, ByteBuffer message) {
 		String cmd = decodeString(message);
 		
-		if (cmd.charAt(0) == 'C') {
-			channel.send(sender, encodeString("C" + 
-					(char) sender.getName().length() + sender.getName() + cmd.substring(1) ) );
+		if (cmd.length() == 0) {
+			System.out.printf("--->>> [Game:%s] ignored empty message from %s\n",
+					getGameType(), sender.getName());
+			return;
+		}
+		
+		if (cmd.charAt(0) == CHAT_COMMAND) {
+			handleChat(channel, sender, cmd.substring(1));
+		} else if (cmd.startsWith(END_COMMAND)) {
+			handleEnd(channel, sender, cmd.substring(END_COMMAND.length()));
 		} else {
-			// to exit game
-			System.out.printf("--->>> here to exit the game!\n");
-			if ( cmd.charAt(0) == 'E' &&
-					cmd.charAt(1) == 'R' ) {
-				
-				result = Integer.parseInt( cmd.substring(2) );
-				
-				String out_cmd = "XMG" + getGameType();
-				
-				channel.send(sender, encodeString(out_cmd));
-				endGame();
-			}
-		}
+			System.out.printf("--->>> [Game:%s] ignored unknown command '%s' from %s\n",
+					getGameType(), cmd, sender.getName());
+		}
+	}
+
+	/**
+	 * Echoes a chat message back to its sender, prefixed with the length of
+	 * the sender's name and the name itself.
+	 * 
+	 * @param channel the game channel
+	 * @param sender the session that sent the message
+	 * @param text the chat text following the command character
+	 */
+	private void handleChat(Channel channel, ClientSession sender, String text) {
+		String name = sender.getName();
+		channel.send(sender, encodeString(String.valueOf(CHAT_COMMAND) +
+				(char) name.length() + name + text));
+	}
+
+	/**
+	 * Records the final score reported by the player, tells the client to
+	 * leave the minigame and ends the game. A report whose score is missing
+	 * or is not a non-negative number is ignored and the game goes on.
+	 * 
+	 * @param channel the game channel
+	 * @param sender the session that sent the report
+	 * @param scoreText the text following the end command
+	 */
+	private void handleEnd(Channel channel, ClientSession sender, String scoreText) {
+		int score = parseScore(scoreText);
+		if (score < 0) {
+			System.out.printf("--->>> [Game:%s] ignored bad score '%s' from %s\n",
+					getGameType(), scoreText, sender.getName());
+			return;
+		}
+		
+		// to exit game
+		System.out.printf("--->>> here to exit the game!\n");
+		AppContext.getDataManager().markForUpdate(this);
+		result = score;
+		
+		channel.send(sender, encodeString(EXIT_REPLY + getGameType()));
+		endGame();
 	}
 
 	@Override
 	public void startGame() {
-
+		AppContext.getDataManager().markForUpdate(this);
+		result = 0;
 	}
 
 	@Override
@@ -136,20 +193,45 @@
 		}
 	}
 
+	/**
+	 * Parses a reported score.
+	 * 
+	 * @param text the text following the end command
+	 * @return the score, or -1 if the text is not a non-negative number
+	 */
+	private static int parseScore(String text) {
+		try {
+			int score = Integer.parseInt(text.trim());
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected int getResult() {
 		super.getResult();
 		
-		if(result == 10){
+		return scoreToReward(result);
+	}
+
+	/**
+	 * Maps a score to the reward of the highest tier it reaches. Scores
+	 * below the lowest tier earn nothing.
+	 * 
+	 * @param score the reported score
+	 * @return the reward value for that score
+	 */
+	private int scoreToReward(int score) {
+		if(score >= MAJOR_WIN_SCORE){
+			return MAJOR_WIN_VALUE;
+		}else if(score >= REGULAR_WIN_SCORE){
+			return REGULAR_WIN_VALUE;
+		}else if(score >= MINOR_WIN_SCORE){
 			return MINOR_WIN_VALUE;
-		}else if(result == 15){
-			return REGULAR_WIN_VALUE;
-		}else if(result == 20){
-			return MAJOR_WIN_VALUE;
 		}else{
 			return 0;
 		}
-		
 	}
 
 	@Override
